Tapping an order's point on the map to locate it leaves the fragment's state inconsistent. The first position handed out is 0, which is also what the tap handler takes to mean "no position yet", so that order can be numbered twice and is missing from the area-filter reuse queue. In the "all" mode the order stays in the unsorted list, which makes navigation warn about unsorted points that no longer exist. In the "unsorted" mode the adapter quietly switches to the located list while the mode still says unsorted. A tap should locate the order exactly once, keep the three lists in agreement, and leave the list the current mode names on screen.

Today onEventLocChoose walks allList and, for every order whose location equals the tapped cluster item, checks whether the order's position is 0. If it is, the order is treated as new: it gets confirmPos as its position, confirmPos goes up by one, and with an area filter set, the same number also goes into the positions queue. After that the order is marked located. The rest of the method depends on sortType. For "1" and "2" it moves the order between unSortList and sortList and then always calls setNewData(sortList). For "0" it only rebuilds sortList from allList and highlights row i.

The root problem is that 0 means two things. When no order is located yet, calculateNum leaves confirmPos at 0, so the first order tapped is given position 0 and stays there. Tap that order again and getPosition() == 0 is still true, so it is treated as new: it is renumbered with the next confirmPos, and under an area filter a second queue entry is added for the same order. loadOrders has the same blind spot from the other side. It queues only positions above 0, so a located order that holds 0 never has its position queued. saveLocationInfo then walks sortList and finds one queue entry fewer than it has orders, so the last order in sortList takes a fresh confirmPos instead of a position that already belongs to it.

A concrete case: with an area filter, the loaded located orders are A at 0 and B at 3, and confirmPos is 4. Under the present lines the queue is [3]. saveLocationInfo gives A 3 and B 4, and confirmPos ends at 5. Position 0 is dropped and a new number is used up for nothing. Under the new lines the queue is [0, 3], A keeps 0, B keeps 3, and confirmPos stays 4.

The flag that really says whether an order has been handed a position is isLocated. The tap handler sets it at exactly the moment it assigns the position, and it is what loadSortList filters on. So the "new order" test becomes !entity.getIsLocated(), and loadOrders queues the position of every located order, 0 included, instead of every position above 0. This also keeps unlocated orders out of the queue. If such an order probably still carries a stale non-zero position, the present lines queue it, and saveLocationInfo would then hand that number to a located order while the unlocated one still holds it. Because allList is ordered by Position ascending, the queue stays ascending as before.

I considered the other repair the code suggests, which is to keep 0 as the "unassigned" marker and make calculateNum start counting at 1. That leaves every order already saved with position 0 and isLocated true just as ambiguous as now, and it still needs a special case in the queue. The located flag is already stored and already used for the lists, so relying on it is the smaller and clearer choice.

The second problem concerns the three lists. In mode "0" the present code never removes the tapped order from unSortList. The START_NAVIGATION_ACTION branch decides whether to ask with unSortList.size() > 0. So in the "all" view, after the last unsorted point is tapped, a navigation request without an ID still shows the "还存在未排序地点" prompt, because the stale list is not empty. Take unSortList [U1], mode "0", and a tap on U1. Today unSortList stays [U1] and the prompt appears. With the new lines unSortList is empty, and navigation goes straight to sortList.get(0).

In mode "1" the adapter shows unSortList with swiping and dragging off. A tap on an unsorted point calls setNewData(sortList), so the screen switches to the located list while sortType still reads "1". The other branch, for an order that was already located, does the same and also turns swiping on, so the swipe state then depends on which branch ran. Everything else that reads sortType is now out of step with the adapter: reloadData, onItemDragEnd, and the next tap's highlight. With unsorted [U1, U2] and a tap on U1, today the user suddenly sees the located list. With the new lines the view stays on unsorted and shows [U2].

I thought about moving sortType to "2" in that situation instead. But the mode is driven from outside through MAP_SORT_LIST_TYPE, which also sets the swipe and drag state. Changing it from here would leave the host's selector showing "unsorted" over a sorted list without the matching swipe and drag state. Keeping sortType as the single source of truth for what is shown is the consistent choice.

So I split the handler in two. A new private method does the list bookkeeping the same way in every mode. It assigns a position if the order is not located, marks it located, removes it from unSortList, and adds it to sortList when sortList does not hold it yet. The way it adds follows the old behaviour: in mode "0" sortList is rebuilt from allList, because the user may have dragged allList and the order should follow that; in the other modes the order is appended, as the old code did. A second new method, placed next to reloadData since both decide what the adapter shows, refreshes only the list that sortType names, and runs once after the loop for the last matching order. That is the same order the old loop ended up highlighting.

For mode "0" the refresh is what the old code did: highlight allList.indexOf(entity), which is the row i used before, notify the previous and new rows, and scroll there. For "2" the adapter already holds sortList, so the order is highlighted at its index, the data set is notified because rows may have been appended, and the list scrolls to it. Dropping setNewData here does not change what the adapter holds. For "1" the tapped orders have left the visible list, so the highlight is cleared with -1 and the data set is notified. The old code already treats a negative choose position as "nothing selected", so -1 is probably safe for the adapter, but that still has to be checked in LocationAdapter.

The loop over allList now uses an enhanced for. Nothing in the bookkeeping changes allList; the rebuild in mode "0" only reads it. So iterating while processing is safe. Several orders at the same location are still all handled, as before.

There are edge cases. An order that is already located and is tapped again keeps its position and adds nothing to the queue. An order that is located but somehow missing from sortList is added back. A tap that matches no order refreshes nothing. The area-filter queue now holds exactly one entry per located order, plus one per newly located order. That matches sortList's length, so saveLocationInfo reuses every held position and takes a new confirmPos only for orders that never had one.

A test should pin down several things. A first tap on a fresh table gives position 0 and confirmPos 1, and a second tap on the same order leaves both alone. With an area filter and located orders at 0 and 3, loadOrders queues [0, 3]. After a tap in each of the three modes the order is in sortList and not in unSortList. The adapter's data stays allList, unSortList or sortList for modes "0", "1" and "2". And the navigation prompt no longer appears in mode "0" once every unsorted point has been tapped.

@@ -231,9 +231,10 @@
         KLog.d("排序列表数量：" + sortList.size());
         for (OrderEntity dao : allList) {
             dao.setType(mType);
-            // Only positions above 0 are queued, because 0 is the value onEventLocChoose treats as
-            // unassigned. Orders come in ascending Position order, so the queue is ascending too.
-            if (dao.getPosition() > 0 && mType.equals("post_delivery") && area != null)
+            // Every located order's position is queued, 0 included, because 0 is also the first
+            // position confirmPos hands out. Unlocated orders are left out. Orders come in
+            // ascending Position order, so the queue is ascending too.
+            if (dao.getIsLocated() && mType.equals("post_delivery") && area != null)
                 positions.add(dao.getPosition());//将已经选定的索引加入到队列
         }
     }
@@ -245,59 +246,51 @@
         if (!mType.equals("post_delivery")) return;
 
         // The loop does not stop at the first match, so every order at the tapped location is
-        // handled.
-        for (int i = 0; i < allList.size(); i++) {
-            OrderEntity entity = allList.get(i);
+        // handled. The lists are updated for each match, and the adapter is refreshed once for
+        // the last one.
+        OrderEntity chosen = null;
+        for (OrderEntity entity : allList) {
             if (entity.getLocation().equals(item.getLocation())) {
-                //未加入过集合
-                if (entity.getPosition() == 0) {
-                    // With an area filter set, the new position is also queued, so
-                    // saveLocationInfo hands it out again.
-                    if (area != null)
-                        positions.add(confirmPos);//将索引加入到集合，以备后续使用
-                    entity.setPosition(confirmPos);
-                    confirmPos++;
-                }
-                entity.setIsLocated(true);
-                //如果在全部状态，则只需要定位即可
-                if (!sortType.equals("0")) {
-                    //处理一下对应的列表
-                    if (unSortList.remove(entity)) {
-                        sortList.add(entity);
-                        locationAdapter.setNewData(sortList);
-                        locationAdapter.setChoosePosition(sortList.size() - 1);
-                        locationAdapter.notifyDataSetChanged();
-                    } else {
-                        int pre = locationAdapter.getChoosePosition();
-                        locationAdapter.setNewData(sortList);
-                        locationAdapter.setCanSwipe(true);
-                        locationAdapter.setChoosePosition(sortList.indexOf(entity));
-                        locationAdapter.notifyItemChanged(pre);
-                        locationAdapter.notifyItemChanged(sortList.indexOf(entity));
-                    }
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(sortList.indexOf(entity), 0);
-                } else {
-                    // sortList is rebuilt from allList so its order follows the full list, not
-                    // the order of the taps.
-                    if (!sortList.contains(entity)) {
-                        sortList.clear();
-                        for (OrderEntity orderEntity : allList) {
-                            if (orderEntity.getIsLocated())
-                                sortList.add(orderEntity);
-                        }
-                    }
-                    // In mode "0" the adapter shows allList, so the loop index i is the row to
-                    // highlight. A negative pre means no row was selected before.
-                    int pre = locationAdapter.getChoosePosition();
-                    locationAdapter.setChoosePosition(i);
-                    if (pre >= 0)
-                        locationAdapter.notifyItemChanged(pre);
-                    locationAdapter.notifyItemChanged(i);
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(allList.indexOf(entity), 0);
-                }
+                locateOrder(entity);
+                chosen = entity;
             }
         }
-
+        if (chosen != null)
+            showChosen(chosen);
+    }
+
+    /**
+     * Marks an order as located and moves it from unSortList into sortList, whatever list the
+     * adapter shows, so that the three lists agree in every sort mode.
+     */
+    private void locateOrder(OrderEntity entity) {
+        //未加入过集合
+        // isLocated, not the position, tells whether a position was handed out, because the
+        // first position confirmPos gives is 0.
+        if (!entity.getIsLocated()) {
+            // With an area filter set, the new position is also queued, so
+            // saveLocationInfo hands it out again.
+            if (area != null)
+                positions.add(confirmPos);//将索引加入到集合，以备后续使用
+            entity.setPosition(confirmPos);
+            confirmPos++;
+            entity.setIsLocated(true);
+        }
+        unSortList.remove(entity);
+        if (sortList.contains(entity))
+            return;
+        if (sortType.equals("0")) {
+            // sortList is rebuilt from allList so its order follows the full list, not the order
+            // of the taps.
+            sortList.clear();
+            for (OrderEntity orderEntity : allList) {
+                if (orderEntity.getIsLocated())
+                    sortList.add(orderEntity);
+            }
+        } else {
+            //处理一下对应的列表
+            sortList.add(entity);
+        }
     }
 
     @Override
@@ -445,6 +438,38 @@
     }
 
     /**
+     * Refreshes the list that sortType says is shown after an order was located from the map.
+     * The order is highlighted and scrolled to when that list holds it.
+     */
+    private void showChosen(OrderEntity entity) {
+        switch (sortType) {
+            case "0"://全部
+                //如果在全部状态，则只需要定位即可
+                int row = allList.indexOf(entity);
+                // A negative pre means no row was selected before.
+                int pre = locationAdapter.getChoosePosition();
+                locationAdapter.setChoosePosition(row);
+                if (pre >= 0)
+                    locationAdapter.notifyItemChanged(pre);
+                locationAdapter.notifyItemChanged(row);
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+                break;
+            case "1"://未排序
+                // The unsorted view keeps showing unSortList. The located orders have left it, so
+                // no row is highlighted.
+                locationAdapter.setChoosePosition(-1);
+                locationAdapter.notifyDataSetChanged();
+                break;
+            case "2"://已排序
+                int index = sortList.indexOf(entity);
+                locationAdapter.setChoosePosition(index);
+                locationAdapter.notifyDataSetChanged();
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+                break;
+        }
+    }
+
+    /**
      * Requires navigationDao to be set. The company name becomes the destination label, and the
      * order's location becomes the destination point.
      */
